The order list adapter always shows every sub-order in the list it is given. A screen that wants only one status, such as orders waiting to ship, must build and keep its own separate list, and keep it in step whenever the data changes. The adapter should be able to show only the orders of one chosen status, and switch back to showing all of them, without the caller changing its list. A tap on an action must still let the caller find the right order in its own list. Without a filter, behaviour must stay as it is today.

Today the adapter maps rows straight onto the list it holds by reference. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`. The row position and the list index are therefore always the same number. The click handler hands `position` to the listener, and the comment there says the caller must look the order up itself. `Fragment_MyOrder_Pending_Send` builds the adapter with its own `list` and registers a listener, so it probably does exactly that, `list.get(position)`.

The adapter is meant to be general across statuses. `STATUS` and `OPERATION` are indexed by status so that one class can draw pending, shipped, received and done orders. Yet it has no way to show one status out of a mixed list. A tab that only wants status 1 needs a second list filtered by hand, rebuilt on every refresh. That is the gap: the adapter knows the statuses but cannot narrow to one.

I want an optional status filter on the adapter itself. The default is no filter, stored as -1, so nothing changes for existing callers. A public setter takes a status index. A negative value clears the filter. A value at or beyond `STATUS.length` is rejected with an `IllegalArgumentException`, because such a status has no label and could never match a row that binds without failing. The setter calls `notifyDataSetChanged`, since the whole set of visible rows changes at once. A matching getter lets a screen ask which filter is active.

The main design question is how to map a displayed row back to the list. One option is to keep a cached array of matching indexes. The class comment says the list is held by reference, and callers clear or append to it and then call `notifyDataSetChanged`. A cache would go stale unless I also hooked every notify path. So I scan instead. A private `sourceIndex(position)` returns `position` unchanged when there is no filter. Otherwise it walks the list, counts matching orders, and returns the list index of the position-th match. `getItemCount` counts matches the same way, and both use one `isShown` predicate so they cannot disagree. Order lists are short, so a linear scan per bind costs little, and it is always consistent with whatever the caller did to the list.

The second question is what the listener receives. If it got the filtered row position, a caller doing `list.get(position)` would fetch the wrong order as soon as a filter is set. If it gets the list index, the lookup in the caller's own list is always right, and with no filter that index equals the position anyway. So the click handler passes `index`, and the comments at the top of the file, in the class javadoc and beside the listener say the value is the order's index in the list. The interface itself stays unchanged, so the listener the fragment already registers compiles and behaves as before.

Binding changes only in its first step. I compute `final int index = sourceIndex(position)` and read `list.get(index)`. Everything after that works on the `order` object as before: the order number, image, name, spec, price, quantity, subtotal, status label, and the visible or gone operation button. The `position` parameter stays as it is, and the click closure captures `index`.

Here is an example. Take a list whose statuses are 0, 1, 1, 3. Today and with no filter, `getItemCount` is 4, row 2 binds `list.get(2)`, and a tap on its button reports 2. With the filter set to 1, `getItemCount` counts two matches and returns 2. Row 0 maps to index 1, and row 1 maps to index 2. A tap on the second visible row reports 2, and `list.get(2)` in the caller is that same status-1 order. With the filter set to 4, no order matches, the count is 0, and nothing binds.

There are a few edge cases. If `list` is null, `getItemCount` still returns 0 before any filtering, as it does now, so bind is never reached. `sourceIndex` throws `IndexOutOfBoundsException` if asked for a row past the last match. That can only happen if the caller changed the list without notifying. Today the same situation makes `list.get` throw, so the failure mode keeps its kind. Passing -5 to the setter is treated like -1, so any negative clears the filter. An order with an out-of-range status still fails in `STATUS[order.getStatus()]` exactly as today, because the filter only ever admits valid statuses and does not change how unfiltered rows bind.

Nothing outside this class needs to change. The setter and getter are additions, the constructor and `setOnItemClickListener` keep their shape, and the caller that constructs the adapter with its list gets identical rows and identical click indexes until it chooses to filter. Turning on a filter in the pending-send screen would be a separate step for that screen.

A test should pin down several behaviours. With no filter, the count equals the list size and the click index equals the position. With a filter, the count equals the number of matching orders and each row binds the right order in list order. The click index is the list index, not the row. Clearing the filter restores the full count. An out-of-range status is refused by the setter. It should also check that appending a matching order and calling `notifyDataSetChanged` shows it without resetting the filter.

@@ -2,9 +2,10 @@
  * Shows sub-orders of any status in one RecyclerView list. Each row shows the order number, the
  * product image, name and spec, the unit price and quantity, and a subtotal of price times
  * quantity. It also shows a status label and, for statuses that have one, an action button. The
- * integer status picks both the label from STATUS and the action from OPERATION. A tap on the
- * action is passed to the registered listener along with the row position, and the caller decides
- * what the action does.
+ * integer status picks both the label from STATUS and the action from OPERATION. The list can be
+ * narrowed to one status without touching the caller's list. A tap on the action is passed to the
+ * registered listener along with the order's index in that list (the row position when no status
+ * filter is set), and the caller decides what the action does.
  */
 package com.dortelin.huadu.adapter;
 
@@ -26,11 +27,16 @@
  * 订单列表（各状态通用）：每行一条子订单——订单号、状态、商品图片、名称、规格、单价、数量、小计（单价 × 数量）
  * 和这个状态下的操作（付款、提醒发货、确认收货、评价；点操作通知监听器）。
  * 列表按引用持有，调用方清空或追加后 notifyDataSetChanged 即可。
+ * 可以只显示某一状态的订单；过滤时点击回调给的是订单在列表中的下标，不是显示的行号。
  */
 public class Adapter_Currency_OrderAll extends RecyclerView.Adapter<ViewHolder_OrderAll> {
     private List<SubOrder> list;
     private LayoutInflater inflater;
     private OnRecyclerViewItemClickListener listener;
+    /**
+     * 只显示这个状态的订单；小于 0 表示不过滤（默认）
+     */
+    private int statusFilter = -1;
     /**
      * 下标是订单状态：0 待付款，1 待发货，2 待收货，3 待评价，4 已完成
      */
@@ -50,6 +56,42 @@
         this.listener = listener;
     }
 
+    /**
+     * 只显示指定状态（STATUS 的下标）的订单；传小于 0 的值恢复显示全部。
+     * 过滤不改动调用方的列表，点击回调给的仍是订单在列表中的下标。
+     */
+    public void setStatusFilter(int status) {
+        if (status >= STATUS.length)
+            throw new IllegalArgumentException("unknown order status: " + status);
+        statusFilter = status < 0 ? -1 : status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean isShown(SubOrder order) {
+        return statusFilter < 0 || order.getStatus() == statusFilter;
+    }
+
+    /**
+     * 把显示位置换成列表下标；不过滤时两者相同
+     */
+    private int sourceIndex(int position) {
+        if (statusFilter < 0)
+            return position;
+        int shown = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown(list.get(i))) {
+                if (shown == position)
+                    return i;
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + shown + " shown orders");
+    }
+
     @Override
     public ViewHolder_OrderAll onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_item_order_all, parent, false);
@@ -58,7 +100,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder_OrderAll holder, final int position) {
-        SubOrder order = list.get(position);
+        // 过滤时显示位置和列表下标不同，后面一律用列表下标
+        final int index = sourceIndex(position);
+        SubOrder order = list.get(index);
         holder.textView_adapter_extView_myOrder_id.setText("订单编号：" + order.getOrderID());
         // 图片是商城服务器上的相对路径
         holder.imageView_adapter_myorder_image.setImageURI(Uri.parse(ServerAddress.of("http://203.0.113.10:8686/dlshop/") + order.getPicture()));
@@ -77,12 +121,13 @@
             holder.textView_adapter_myorder_operation.setVisibility(View.VISIBLE);
             holder.textView_adapter_myorder_operation.setText(OPERATION[order.getStatus()]);
             // The listener is checked at click time, so one set after binding still receives taps;
-            // it gets the tapped view and the bound position and must look up the order itself.
+            // it gets the tapped view and the order's index in the caller's list (the same as the
+            // row position when no status filter is set) and must look up the order itself.
             holder.textView_adapter_myorder_operation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null)
-                        listener.onItemClick(v, position);
+                        listener.onItemClick(v, index);
                 }
             });
         } else {
@@ -92,6 +137,15 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        if (list == null)
+            return 0;
+        if (statusFilter < 0)
+            return list.size();
+        int count = 0;
+        for (SubOrder order : list) {
+            if (isShown(order))
+                count++;
+        }
+        return count;
     }
 }
